The home feed tests check an empty answer and a failed answer only on the very first load, and only by their text. Nothing covers what happens when the nearby list goes empty or fails partway through: a refresh that comes back empty after rows were shown, asking for the next page when there is nothing at all, a refresh that recovers after a failure, or a next page that fails after the first page loaded. These are the awkward edges of pull-to-refresh and paging, and they should be pinned down so a regression in them is caught.

The existing cases steer the nearby list through the `location.lng` system property. A value of "1.5" makes the server answer with no rows. A value of "2.5" makes the request fail. In both cases the property is set before `Home.open()`, and the checks run right after opening: the row count of `rv_home_list` is zero, and `tv_empty` holds either `HomeFragment.EMPTY_TEXT` or "网络异常,请重新连接", with the toast as well in the failed case. So every empty or failed answer the property produces is the first answer the tab ever gets.

The paging test covers a different path. It walks a successful list from three rows to four on page 2, sees no change on an empty page 3, and goes back to three on refresh. That covers an empty page after rows. It does not cover an empty answer replacing rows, and it does not cover any failure after the first load. These are the places where a list adapter most easily goes wrong. A refresh that gets zero rows may only append, or skip the clear when the new list is empty, and leave the old rows on screen. A failed next page may wipe what was shown. A refresh after a failure may never hide the error state. None of this would be caught today.

The property is probably read by the server for each request rather than once when the tab opens. The class comment already says the property makes the server give an empty or failed nearby list, and the tear-down clears it so the next test's requests see the default. So I can change the property after `Home.open()` has shown the first page, and the next refresh or load-more will get the changed answer. That keeps each new case inside one opened home tab. It also means I need no new helper and no `TestServer.changing` rewrite of the list's JSON. Such a rewrite would tie the test to the answer's exact text, which the property mechanism avoids.

I am adding four cases. In the first, a refresh that answers empty clears the rows. The tab opens normally, and I wait until the list holds three rows, the same count of three the paging test builds on. Then I set the longitude to "1.5" and call `home.fragment.onRefresh` with the refresh layout. Today the three rows are never challenged this way. The new case waits until the count is 0 and `tv_empty` equals `EMPTY_TEXT`. If the fragment kept the old rows, the wait would time out and `idleUntil` would return false. I fold both conditions into one wait because the count and the text could settle in separate frames.

In the second, load-more on an empty list keeps the empty text. With "1.5" set before opening, the list starts empty. Asking for the next page must not throw or add rows, and the empty text must stay. As in the page 3 step of the paging test, there is no change to wait for, so I use the same `TestServer.idleFor(500)` before asserting a count of 0 and `EMPTY_TEXT`. For this input the present suite only shows the opening state, 0 rows and `EMPTY_TEXT`. With the new case, the same two values must still hold after an extra page request.

In the third, a refresh after a failed request brings the rows back. I open with "2.5", so the count is 0 and the network message shows. Then I clear the property and refresh. The recovery path has to replace the error state with the first page's three rows, and I wait for exactly that count. I do not assert what `tv_empty` says afterwards, because the lines here do not show whether the fragment resets its text or only hides it.

In the fourth, a failed load-more shows the network message and keeps the rows. After three rows are shown, I set "2.5" and ask for the next page. The failed first load shows its message as a toast, so the failed page probably goes through the same handler. I wait until the latest toast reads "网络异常,请重新连接", then assert the count is still 3. Robolectric resets toast shadows between tests, so a toast left from the earlier failed-request test cannot satisfy the wait.

I also sharpen the two existing first-load cases. Each asserts the text of `tv_empty`, but a text view can hold a text while hidden. Both cases now also assert `home.view(R.id.tv_empty).isShown()`, the same visibility check the feed test already applies to `iv_luck`. This tightens the existing checks without dropping any of them.

The tear-down already clears `location.lng` after every test. That covers the new cases too, including the two that set the property partway through and the one that clears it itself, since clearing twice is harmless. Its comment talks of the longitude "set by the empty and failed cases" as if it were only set before opening, so I reword it to say the property may also be set partway through a test. The class comment gets one sentence for the same reason.

There are edges I am leaving out on purpose. One is a failed refresh after rows. Whether the fragment keeps the old rows or clears them is a product choice the visible code does not settle, and a test would only guess at it. Another is a malformed answer through `TestServer.changing`. The present lines do not show how the client treats broken JSON, and asserting a behaviour there would be inventing one.

All the new calls are ones the file already makes in the same way: `onRefresh` and `onLoadMore` fed the layout from `home.view(R.id.refresh_layout)`, `TestServer.idleUntil`, `TestServer.idleFor`, `home.count`, `home.text`, `ShadowToast.getTextOfLatestToast`, and `System.setProperty`/`clearProperty`. So no new import is needed. No existing assertion loosens, and the class and method names other code might use stay unchanged.

@@ -3,7 +3,8 @@
  * headings and lists down to a picture of the whole tab. Other tests drive the fragment's own
  * refresh and load-more handlers, edit the server's answers for a while through
  * TestServer.changing, or set the location.lng system property so the server gives an empty or a
- * failed nearby list.
+ * failed nearby list. Some tests change that property only after the tab is open, so that a
+ * later refresh or next page is what gets the empty or failed answer.
  */
 package com.talvolix.lifes.home;
 
@@ -34,7 +35,8 @@
 
     /**
      * System properties outlive a test in the same JVM, so the longitude set by the empty and
-     * failed cases is cleared before the next test opens the home tab.
+     * failed cases, whether before opening the tab or partway through a test, is cleared before
+     * the next test opens the home tab.
      */
     @After
     public void tearDown() {
@@ -113,11 +115,37 @@
     }
 
     @Test
+    public void aRefreshThatAnswersEmptyClearsTheRows() throws Exception {
+        Home home = Home.open();
+        assertTrue(TestServer.idleUntil(() -> home.count(R.id.rv_home_list) == 3));
+        // The longitude changes only after the first page is shown, so the refresh is what gets
+        // the empty answer and must drop the three rows it replaces, not keep them.
+        System.setProperty("location.lng", "1.5");
+        home.fragment.onRefresh(home.view(R.id.refresh_layout));
+        assertTrue(TestServer.idleUntil(() -> home.count(R.id.rv_home_list) == 0
+                && HomeFragment.EMPTY_TEXT.equals(home.text(R.id.tv_empty))));
+    }
+
+    @Test
     public void anEmptyAnswerShowsTheEmptyText() throws Exception {
         // With this longitude the server answers the nearby list with no rows, so the empty text
         // shows instead.
         System.setProperty("location.lng", "1.5");
         Home home = Home.open();
+        assertEquals(0, home.count(R.id.rv_home_list));
+        assertEquals(HomeFragment.EMPTY_TEXT, home.text(R.id.tv_empty));
+        assertTrue(home.view(R.id.tv_empty).isShown());
+    }
+
+    @Test
+    public void loadMoreOnAnEmptyListKeepsTheEmptyText() throws Exception {
+        // The list starts empty, and asking for the next page must neither add rows nor take the
+        // empty text away.
+        System.setProperty("location.lng", "1.5");
+        Home home = Home.open();
+        home.fragment.onLoadMore(home.view(R.id.refresh_layout));
+        // As with the empty page 3 above, no change can be awaited, so a fixed time passes first.
+        TestServer.idleFor(500);
         assertEquals(0, home.count(R.id.rv_home_list));
         assertEquals(HomeFragment.EMPTY_TEXT, home.text(R.id.tv_empty));
     }
@@ -130,6 +158,31 @@
         Home home = Home.open();
         assertEquals(0, home.count(R.id.rv_home_list));
         assertEquals("网络异常,请重新连接", home.text(R.id.tv_empty));
+        assertTrue(home.view(R.id.tv_empty).isShown());
         assertEquals("网络异常,请重新连接", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefreshAfterAFailedRequestBringsTheRowsBack() throws Exception {
+        System.setProperty("location.lng", "2.5");
+        Home home = Home.open();
+        assertEquals(0, home.count(R.id.rv_home_list));
+        // With the longitude cleared the next request succeeds again, and the refresh must fill
+        // the list with the first page's three rows.
+        System.clearProperty("location.lng");
+        home.fragment.onRefresh(home.view(R.id.refresh_layout));
+        assertTrue(TestServer.idleUntil(() -> home.count(R.id.rv_home_list) == 3));
+    }
+
+    @Test
+    public void aFailedLoadMoreShowsTheNetworkMessageAndKeepsTheRows() throws Exception {
+        Home home = Home.open();
+        assertTrue(TestServer.idleUntil(() -> home.count(R.id.rv_home_list) == 3));
+        // Only the next page fails: its network message shows as a toast, and the three rows
+        // already on screen stay.
+        System.setProperty("location.lng", "2.5");
+        home.fragment.onLoadMore(home.view(R.id.refresh_layout));
+        assertTrue(TestServer.idleUntil(() -> "网络异常,请重新连接".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3, home.count(R.id.rv_home_list));
+    }
 }
